The test helpers assume a lot about what the SDK and the app do, and when an assumption fails the test breaks far from the cause, often with a bare NullPointerException. Examples: doInitSDK shows no privacy dialog, the newest dialog has no accept button, the launch path brings up an unexpected screen, or a field handed to the static setter is an instance field, a final one, or a primitive given null. Each helper should instead fail at once with a message that names what it expected and what it found. Every case that works today must keep working.

These helpers bring the SDK back to a fresh-start state and drive the app through its launch. Each step takes for granted that the app behaves in one particular way. When the app behaves otherwise, the step does not say so. It either dereferences null or carries on with the wrong object, and the failure shows up later under a misleading name.

startInitialised is the clearest case. After doInitSDK it calls ShadowDialog.getLatestDialog() and then findViewById(R.id.btn_privacy_accept) on that dialog, and calls performClick on the result. Nothing checks that a dialog exists, that it is still showing, or that it has the button. If consent is already remembered and doInitSDK shows no dialog, getLatestDialog probably returns null and the test dies with a NullPointerException on findViewById. If the newest dialog is some other dialog, findViewById returns null and performClick throws the same exception. If the newest dialog is a privacy dialog that was already dismissed, the click lands on nothing useful. awaitNative("SDKJNI.initFinish") then waits until its timeout and reports only that initFinish never came. None of these failures mention the privacy dialog.

I want one small helper that returns the accept button and fails with an AssertionError naming the missing piece. There are three checks: there is no dialog at all, the newest dialog is no longer showing, or the newest dialog has no accept button. I thought about also recording the newest dialog before doInitSDK and insisting on a different one afterwards. That would reject a privacy dialog that the SDK reuses across two startInitialised calls in one test. The isShowing check already catches an accepted and dismissed stale dialog, and the button check catches an unrelated one. So I leave out the identity comparison, since it could break a case that works today. When the privacy dialog is there and showing, the button found and the click made are exactly what they are now.

openedWith has the same weakness in another form. nextScreen waits until the activity has started something and then hands back whatever intent it got. openedWith builds AabHotActivity from the first intent and returns the second as the intent for MainActivity. If EntryActivity skips the asset-pack screen and goes straight to MainActivity, openedWith still builds AabHotActivity from that intent. The test then runs the asset-pack screen with an intent it never expects, and the failure, if there is one, has nothing to do with the real cause. The same happens if AabHotActivity hands on to some screen other than MainActivity. DeviceTest passes the result into Robolectric.buildActivity(MainActivity.class, ...), so a wrong intent reaches MainActivity without anyone noticing.

So nextScreen takes the activity class it expects, and it checks the component of the consumed intent against expected.getName(). On a mismatch or a missing component it throws an AssertionError that names the starting activity, what it started and what was expected. The launch screens probably start each other with explicit intents, since the next screen is a known class in the same app. A null component is therefore treated as a failure rather than waved through. nextScreen is private and only openedWith calls it, so adding a parameter breaks no outside caller. openedWith keeps its signature and returns the same intent as before whenever the path matches. Its javadoc gets a sentence saying that another screen fails the call.

set is the third place. Its javadoc admits that the null target means instance fields cannot be set, but the code just calls field.set(null, value). For an instance field, reflection throws a NullPointerException with no field name in it. A static final field fails with an IllegalAccessException even after setAccessible. A null given to a primitive field, such as a static int like mRetryTimes, fails with reflection's own IllegalArgumentException. I check the modifiers first and throw an IllegalArgumentException that says type.getName() plus the field name and why it cannot take the value. A null for a primitive field gets the same treatment. Every call the tests make today should pass these checks, because those fields are static, are evidently not final since they are set already, and are reset with values of their own type or null for object fields. Those calls therefore behave exactly as before. Only calls that already fail change their exception type and message.

Take set(UserManagerImpl.class, "userInfo", null) as an example. Today it sets the static field to null, and it still does. Now take a mistaken set(SomeClass.class, "count", null) where count is an instance int. Today it throws a NullPointerException from Field.set. With the check it throws an IllegalArgumentException naming SomeClass.count as an instance field. If count were a static int, it would name count as primitive and unable to take null.

In newProcess the tracked-dialog list is read through reflection from DialogManagerImpl.getInstance(). The result is cast to a List and cleared straight away. If the manager has tracked nothing yet and has not created its list, that is a NullPointerException inside a reset that should be harmless. A manager with no list has nothing to clear, which is just what a new process looks like, so a null list is skipped. Whether the field can really be null still has to be checked, but tolerating null costs nothing and changes nothing when the list exists.

I considered dismissing the tracked dialogs in newProcess as well as clearing the list. The list's element type is unknown here, and dismissing could fire SDK listeners in the middle of a reset. That would change behaviour the tests may rely on, so I leave it out. The new startInitialised checks already catch a leftover dialog that would otherwise be clicked by mistake.

The new code needs Dialog, View and ComponentName from the Android API and Modifier from java.lang.reflect. All four are plain platform or standard library types, and none of them adds a dependency. The failure types follow the roles: AssertionError where the app under test did something unexpected, because that is a test failure, and IllegalArgumentException where a test passed set a field it cannot handle, because that is a misuse of the helper.

Three comments need mending. The javadoc of set now describes the refusals instead of only hinting at them. The inline comment in startInitialised still holds, because the newest dialog is still the one clicked, now only after it has been checked.

A test of the helpers themselves could pin down the set cases directly. It could call set on an instance field, on a static final field and with null on a static int, and assert the IllegalArgumentException and that its message contains the field name. It could also check that a normal static field still takes its value. The dialog and screen checks are exercised by the existing suites. AccountTest, LoginTest, PayTest, CustomerServiceTest and DeviceTest go through startInitialised, and DeviceTest goes through openedWith, so those must keep passing unchanged. That is the evidence that the happy paths really did not move.

@@ -14,7 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 
 import com.games.ddt.startup.AabHotActivity;
 import com.games.ddt.startup.EntryActivity;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The backend stand-in and the SDK's in-memory state, as a fresh app start has them.
@@ -61,26 +65,50 @@
 
     /**
      * The backend as in startBackend, then the engine's doInitSDK with the privacy consent given.
+     * Fails naming what was missing when doInitSDK leaves no showing dialog with the accept
+     * button, rather than clicking nothing or a dialog an earlier step left behind.
      */
     static Backend startInitialised(MainActivity main) throws Exception {
         Backend backend = startBackend();
         main.doInitSDK();
         // After doInitSDK the privacy dialog is the newest one; initFinish is awaited only after
         // its accept click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_privacy_accept).performClick();
+        privacyAccept().performClick();
         awaitNative("SDKJNI.initFinish");
         return backend;
     }
 
     /**
+     * The accept button of the newest dialog, which has to be there, still showing, and carry
+     * the privacy accept button.
+     */
+    private static View privacyAccept() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("doInitSDK showed no privacy dialog");
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("the newest dialog after doInitSDK is no longer showing");
+        }
+        View accept = latest.findViewById(R.id.btn_privacy_accept);
+        if (accept == null) {
+            throw new AssertionError("the newest dialog after doInitSDK has no privacy accept button");
+        }
+        return accept;
+    }
+
+    /**
      * The intent MainActivity gets when the app is opened with this one: EntryActivity, then with
      * the shipped fast-follow config the asset-pack screen (its packs in a scratch store), hand it on.
+     * A screen that starts anything other than the next one of these fails, naming what it started.
      */
     static Intent openedWith(Intent launch) throws Exception {
         useAssetPackStore(1);
         try {
-            Intent packScreen = nextScreen(Robolectric.buildActivity(EntryActivity.class, launch).setup().get());
-            return nextScreen(Robolectric.buildActivity(AabHotActivity.class, packScreen).setup().get());
+            Intent packScreen = nextScreen(Robolectric.buildActivity(EntryActivity.class, launch).setup().get(),
+                    AabHotActivity.class);
+            return nextScreen(Robolectric.buildActivity(AabHotActivity.class, packScreen).setup().get(),
+                    MainActivity.class);
         } finally {
             // Cleared in finally, so later tests never see the store property even when a screen
             // fails to start.
@@ -88,11 +116,20 @@
         }
     }
 
-    private static Intent nextScreen(Activity from) {
+    private static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
         // The next activity may start from posted work, so it is polled; getNextStartedActivity
         // then consumes it.
         await("next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A launch path that skips or adds a screen would otherwise have the wrong activity built
+        // from this intent, failing far from the cause.
+        ComponentName target = next.getComponent();
+        if (target == null || !expected.getName().equals(target.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + (target == null ? next : target.getClassName()) + " instead of "
+                    + expected.getName());
+        }
+        return next;
     }
 
     /**
@@ -109,15 +146,33 @@
         set(CommonUtils.class, "sLastClickTime", -10_000L);
         Field dialogs = DialogManagerImpl.class.getDeclaredField("dialogs");
         dialogs.setAccessible(true);
-        ((java.util.List<?>) dialogs.get(DialogManagerImpl.getInstance())).clear();
+        Object tracked = dialogs.get(DialogManagerImpl.getInstance());
+        // A manager that has tracked nothing yet may hold no list at all; like a new process it
+        // then has nothing to clear.
+        if (tracked != null) {
+            ((java.util.List<?>) tracked).clear();
+        }
     }
 
     /**
-     * Sets a static field, private or not; the null target means instance fields cannot be set
-     * here.
+     * Sets a static field, private or not. An instance field, a final one, or null for a
+     * primitive field cannot take the value here, and fails with a message naming the field.
      */
     static void set(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException(type.getName() + "." + name
+                    + " is an instance field; only static fields can be set here");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            throw new IllegalArgumentException(type.getName() + "." + name
+                    + " is final and cannot be set");
+        }
+        if (value == null && field.getType().isPrimitive()) {
+            throw new IllegalArgumentException(type.getName() + "." + name
+                    + " is a primitive " + field.getType().getName() + " and cannot be set to null");
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
